Callers who get a result code from the tracker engine have to compare it with six separate constants to learn whether the face is merely badly placed: turned, too big, too small or near the edge. Offer one check for that, so apps can prompt the user to adjust.

The codes for a badly placed face are plain int constants: the three YS_BIG_ANGLE ones, YS_BIG_FACE, YS_SMALL_FACE and YS_CLOSE_TO_EDGE. Nothing beside them says that they belong together in a way a caller can act on. YS_TRACK_FAIL follows directly as 0x0a, although it means something else: a user who moves the head or the phone can cure the first six, while a tracking failure gives no such hint. Each caller has to work out that split alone and repeat six comparisons.

I want a public static method that takes the int result and answers true or false. Static fits because the answer depends only on the code, so nobody needs an engine instance to ask. A range test from YS_BIG_ANGLE_X to YS_CLOSE_TO_EDGE would be shorter, but it rests silently on the numbering and hides the choice about YS_TRACK_FAIL. A switch that names the six constants shows exactly what counts and still reads correctly if a code is ever inserted between them. The constants are compile-time values, so they work as case labels.

Today a caller holding 0x09 has to compare it with YS_CLOSE_TO_EDGE itself; with the new method that value gives true, and so does 0x07 for YS_BIG_FACE. The neighbouring 0x0a gives false, as do 0x00 and any number that matches no constant, because the default branch covers everything else. False therefore does not mean success, only that placement is not the complaint, and callers still have to look at the code itself. I put a short remark at YS_TRACK_FAIL, since its position right after the others invites the opposite guess.

No constant changes its value and no existing method behaves differently, so current callers are unaffected. A test should pin true for each of the six codes and false for YS_TRACK_FAIL, zero and a negative number. Merely loading this class probably needs the native libraries, so such a test likely has to run on a device.

@@ -34,6 +34,7 @@
     public final static int YS_BIG_FACE = 0x07;
     public final static int YS_SMALL_FACE = 0x08;
     public final static int YS_CLOSE_TO_EDGE = 0x09;
+    // The tracking itself failed, so isFacePlacementWarning does not count this one.
     public static final int YS_TRACK_FAIL = 0x0a;
 
     //general errors
@@ -128,6 +129,25 @@
     }
 
 
+    /**
+     * Tells whether a result code only says that the face is badly placed in the image: turned too
+     * far, too big, too small or too close to the edge. YS_TRACK_FAIL and every other code give
+     * false, so false does not mean success.
+     */
+    public static boolean isFacePlacementWarning(int result) {
+        switch (result) {
+            case YS_BIG_ANGLE_X:
+            case YS_BIG_ANGLE_Y:
+            case YS_BIG_ANGLE_Z:
+            case YS_BIG_FACE:
+            case YS_SMALL_FACE:
+            case YS_CLOSE_TO_EDGE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public String getVersion(){
         // The native call fills the fields, and the string is majorVer.minorVer.maintenance, for
         // example "1.2.3" when they hold 1, 2 and 3.
